The gallery grid fails silently in several ways. If an image path cannot be loaded, the tile stays blank and nothing records why. If a tile is tapped before a callback has been set, the tap is dropped without a trace. A non-positive tile size collapses or distorts every tile with no warning. Refreshes of the list leave no record of how many images arrived. Please add logcat diagnostics for these cases so that blank tiles and dead taps can be traced. Displayed images, sizes and tap behaviour must stay exactly as they are.

The adapter does four things. It takes a pixel size and a list of `Gallery` items. It sizes each tile's `relBackground` to `sizeImage` on both sides. It hands the item's path to Glide. It forwards taps on `viewBackground` to a `GalleryCallback` when one has been set. Every failure along that path is invisible today. Glide's `into(imgPhoto)` is fire-and-forget, so a bad or missing path just leaves an empty tile. The `if(callback!=null)` guard in the click listener swallows taps with no trace. Nothing checks the size that was passed in.

The size matters in practice. One caller builds the adapter with `widthScreen / 5`. If the screen width is read before it has been measured, that comes out as 0. Every tile then gets width and height 0, and the grid looks empty even though `getItemCount()` reports rows. A negative value is worse in a quieter way. Layout params read -1 and -2 as match-parent and wrap-content, so the tiles stop being square with no error. A single warning in the constructor when `sizeImage <= 0` covers both cases. It fires once per adapter, not once per bind. I leave the value itself untouched, because clamping it would change the layout callers get today.

For list refreshes I want one debug line in `updateData` that gives the number of items received, and notes when the list is null. `getItemCount()` already treats null as zero rows, so a blank grid can come either from an empty list or from a null one. The log should tell those apart. For example, a list of 12 images logs "updateData: 12 images". A null list logs "updateData: null list, 0 images". Both callers start from an initial list and then call `updateData(list)`, so this line marks the moment the real data arrives.

For image loads I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the model and the `GlideException`, which carries Glide's root causes. `Log.w` accepts a null throwable, so the exception needs no guard. Both callbacks return false, so Glide still handles the result as before: the target still gets the resource or the failure. Nothing visible changes. I considered logging only in the click path, or checking file existence myself before loading. The listener is better on both counts. It reports what actually failed, whether the path was unreadable, the decode failed, or the model was null. It also costs no extra I/O on the main thread. A request cancelled by a later `into()` on the same view does not reach `onLoadFailed`, so recycled holders do not produce false failures. The comment about cancellation stays true.

Separately, I warn when `gallery.getPath()` is null before the load starts. Glide would report that too, but as a generic null-model failure. An explicit line makes it obvious that the problem lies in the data and not in the storage. I compare only against null rather than calling string methods. That keeps the check independent of the path's exact type, and only the reference is needed.

For taps, the `if(callback!=null)` gains an else branch that logs the ignored tap with the item's path. Behaviour stays the same: no callback is invoked and nothing is thrown. The comment above the guard has to change, because a tap without a callback is no longer "nothing" as far as the log is concerned. In `setCallback` I also warn when null is passed. That is one way the callback can go back to null after being set, and it explains the later dropped-tap warnings. Both callers pass `this`, so for them this warning never fires.

All messages go under one `TAG` constant named after the class. Problems use `Log.w` and the refresh count uses `Log.d`, so the warnings can be filtered without the routine noise. The constant is private so it adds nothing to the public surface. The public fields `context`, `callback` and `sizeImage`, the constructor, `updateData` and `setCallback` keep their signatures. The anonymous subclass built by one caller therefore still compiles.

New imports are needed: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the listener parameter, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from libraries the file already uses. The Glide call becomes a chain over several lines, but it keeps the same `load(gallery.getPath())` and `into(imgPhoto)` ends.

Edge cases. An empty list only logs a count of 0 and binds nothing. A size of 0 triggers exactly one warning per adapter instance. A null path produces my warning, and then probably Glide's failure log as well. That duplication is acceptable, because the two lines tell different things.

A test should check several things. Constructing with size 0 logs a warning and constructing with 216 logs nothing. Tapping a bound tile before `setCallback` logs the ignored tap and never calls the callback. Once a callback is set, the same tap calls `chooseImage` with that gallery item. A failing path leaves the tile bound and sized as before while a load-failure warning appears. Robolectric's shadow log is probably the easiest way to assert on the log lines.

@@ -7,6 +7,8 @@
 package com.alnolor.terseffects.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnolor.terseffects.R;
 import com.alnolor.terseffects.interfaces.GalleryCallback;
 import com.alnolor.terseffects.models.Gallery;
@@ -25,6 +32,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
     
+    
+    private static final String TAG = "ImageAdapter";
     
     private List<Gallery> galleries;
     public  Context       context;
@@ -38,15 +47,26 @@
         this.context = context;
         this.sizeImage = sizeImage;
         this.galleries = galleries;
+        if (sizeImage <= 0) {
+            Log.w(TAG, "sizeImage=" + sizeImage + " is not a positive pixel size; tiles will not show as squares");
+        }
     }
     
     public void updateData(List<Gallery> galleries) {
         this.galleries = galleries;
+        if (galleries != null) {
+            Log.d(TAG, "updateData: " + galleries.size() + " images");
+        }else{
+            Log.d(TAG, "updateData: null list, 0 images");
+        }
         notifyDataSetChanged();
     }
     
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, taps on tiles will be ignored");
+        }
     }
     
     
@@ -89,17 +109,40 @@
             // an earlier layout.
             relBackground.getLayoutParams().width = sizeImage;
             relBackground.getLayoutParams().height = sizeImage;
+            if (gallery.getPath() == null) {
+                Log.w(TAG, "setData: gallery item has no path, tile will stay empty");
+            }
             // Glide loads off the main thread, and a new into() on the same ImageView cancels the
-            // request from the holder's earlier bind.
-            Glide.with(context).load(gallery.getPath()).into(imgPhoto);
+            // request from the holder's earlier bind. Cancelled requests do not reach the
+            // listener, so only real load failures are logged.
+            Glide.with(context)
+                    .load(gallery.getPath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image " + model, e);
+                            return false;
+                        }
+                        
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgPhoto);
             // Taps are taken on viewBackground rather than on the tile or the image.
             viewBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callback stays null until setCallback is called, and a tap then does
-                    // nothing.
+                    // callback stays null until setCallback is called; a tap then only logs a
+                    // warning and is otherwise ignored.
                     if(callback!=null){
                         callback.chooseImage(gallery);
+                    }else{
+                        Log.w(TAG, "Tap on " + gallery.getPath() + " ignored: no callback set");
                     }
                 }
             });
